The class statistics screen throws away its list whenever the activity is recreated, for example on rotation, a configuration change, or a return after the process was killed in the background. The list goes blank, the bottom image disappears and the same request is sent again, even though the data was already on screen. The screen should come back showing the list it had. It should only ask the server again when it never got a result. Opening the screen for the first time should behave exactly as it does now.

Today onCreate sets the layout, reads the intent through initIntentData and then calls initEmotionList. That method builds the adapter over the emotionData field and always ends with loadEmotionData(classInfo.getClassid()). The savedInstanceState that onCreate receives is passed only to super.onCreate and never looked at afterwards. Nothing in the activity overrides onSaveInstanceState either. So each new instance starts with an empty emotionData list and fires the GET again.

Here is what the user sees with the present lines. A class whose request returned three ClassEmotionData entries shows three rows and a visible bottom image. After a rotation the activity is rebuilt. The list is empty, and the bottom image is in whatever state the layout gives it, probably hidden, because showEmotionList is the only place that makes it visible. A second identical request goes out with the same classid and type. The rows come back only when that request succeeds. If it fails this time, the user is left with an empty screen and a toast, even though the data was loaded a moment ago.

I want the loaded list to survive recreation, so that in that example the three rows and the bottom image are back at once and no request is made. A screen that never got a result, because the request failed, returned null or was still running, should keep today's behaviour and request again.

The natural way to keep it is the saved-state bundle. The question is how to get a list of ClassEmotionData into it. I do not know whether the bean is Parcelable or Serializable, and I am not going to change it from here. What I do know is that the list is produced by parsing the server's JSON through a Gson TypeToken. Gson can therefore write the same list back to a JSON string and read it again with the same Type. The file already depends on Gson for TypeToken, so Gson itself and its JsonParseException are fair to use. A single String in the bundle is also the least intrusive shape to store. To make sure saving, restoring and the request all agree on the shape, I lift the TypeToken's Type into one constant, EMOTION_LIST_TYPE, and use it in all three places. That needs an import of java.lang.reflect.Type alongside the Gson imports.

I considered not saving anything and just cancelling and re-issuing the request more cleverly. That does not fix the empty screen or a failed second request, so it is not the point. I also considered a retained fragment or a static cache keyed by class id. Both bring lifetime questions this small activity should not take on. The bundle also survives process death, which a static cache would not.

What is saved has to reflect a real result, not the initial empty list. I add a boolean, emotionLoaded, that showEmotionList sets after it refills the list. That method is the only route by which data reaches the screen: a successful non-null response, and now a restored list. onSaveInstanceState returns early while the flag is false. So a screen whose request failed or has not answered yet saves nothing and requests again after recreation, exactly as now. An empty but successful result does set the flag, and it is restored as an empty list with the bottom image visible, the same state the server produced.

Bundles live in a transaction with a limited size. A class with many courses could, in principle, produce a JSON string large enough to cause trouble when the state is handed over. I cap what I save at MAX_SAVED_EMOTION_CHARS, set to 100 * 1024 characters. Above that nothing is stored, and the activity falls back to requesting again, which is no worse than today. For the lists this screen shows, which are per class and per type, I expect to stay well under the cap, but the guard keeps the worst case safe.

On the restore side, initEmotionList now takes the Bundle from onCreate and asks a new restoreEmotionData whether it could restore. That method returns false when there is no bundle, no stored string, a string Gson rejects with a JsonParseException, or a null parse result. In every one of those cases initEmotionList calls loadEmotionData as before. When it succeeds, it hands the list to showEmotionList. That refills emotionData in place, keeps the same object the adapter holds, calls refreshData, shows the bottom image and sets the flag. So the restored screen goes through the same path as a fresh result and can be saved again on the next rotation.

The order in onCreate still matters and stays as it is. initIntentData runs first, so classInfo and type are set before the list is restored or requested. Since the intent is kept across recreation, the type read after a rotation is the same one the saved list was loaded for. So the restored rows always match the title that initIntentData chooses. The course click listener is attached before restoring, so tapping a restored course opens EmotionDetailActivity with the same extras as today.

First launches are untouched. When ClassInfoFragment starts the activity with a new intent, savedInstanceState is null, restoreEmotionData returns false straight away, and the request goes out with the same URL, parameters, tag and observer as now. The request code, the error toast and the null-result handling inside the observer are not affected. Only the TypeToken expression passed to setResponseType becomes the shared constant, which yields the same Type.

For the override I use the usual protected onSaveInstanceState(Bundle) and call super first, so the base activity's own state, including view state, is still saved. The method adds one key, STATE_EMOTION_JSON. It only ever lives in this activity's own saved state and is never sent anywhere, so no server contract or stored format is involved.

The class comment at the top currently says initEmotionList sets up the adapter and requests data. That will no longer be the whole truth, so I reword it to say a kept list is restored and the request is made only without one. The comment in showEmotionList gains a note about the flag. The new constants and the flag get short comments explaining why they exist.

A test should pin down a few things. Recreating after a successful load shows the same rows and a visible bottom image, with no new request for the classid and type. Recreating after an error, or before the response, sends the request again. A successful empty result is restored as empty with the image visible. A saved string longer than the cap is not stored, so the activity falls back to a request. A corrupt stored string falls back to a request instead of crashing. Finally, a fresh launch with no bundle behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Lists a class's statistics for one category chosen by the "Type" intent extra. onCreate sets the
  * layout, then initIntentData reads the ClassInfoData and type and picks the title, and only then
- * does initEmotionList set up the adapter and request data for the class id; this order matters
- * because the request uses both classInfo and type. A successful result refills the list and shows
- * the bottom image. Tapping a course opens EmotionDetailActivity with the class, course and type
- * as extras.
+ * does initEmotionList set up the adapter and either restore a list kept from before a recreation
+ * or request data for the class id; this order matters because the request uses both classInfo and
+ * type. A successful result refills the list and shows the bottom image, and a shown list is kept
+ * in the saved state so that recreation does not request it again. Tapping a course opens
+ * EmotionDetailActivity with the class, course and type as extras.
  */
 package com.seldevex.limi.limi_learn_teacherapp.activity.class_emotion;
 
@@ -19,6 +20,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.seldevex.limi.limi_learn_teacherapp.R;
@@ -27,6 +30,7 @@
 import com.seldevex.limi.limi_learn_teacherapp.bean.EmotionCourseData;
 import com.seldevex.limi.limi_learn_teacherapp.widget.FreeHeightListView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +58,21 @@
 
     private ClassEmotionAdapter emotionAdapter;
     private List<ClassEmotionData> emotionData = new ArrayList<>();
+    /**
+     * Set once a list has been shown, whether it came from the server or from saved state, so
+     * that only a real result is kept across recreation.
+     */
+    private boolean emotionLoaded = false;
+
+    /** Bundle key under which the shown list is kept as JSON when the activity is recreated. */
+    private static final String STATE_EMOTION_JSON = "StateEmotionJson";
+    /**
+     * Lists longer than this, once turned into JSON, are not kept; the activity then requests
+     * them again, as before, instead of risking an oversized saved state.
+     */
+    private static final int MAX_SAVED_EMOTION_CHARS = 100 * 1024;
+    /** Shared by the request and by saving and restoring, so all of them read the same shape. */
+    private static final Type EMOTION_LIST_TYPE = new TypeToken<List<ClassEmotionData>>(){}.getType();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +80,7 @@
         setContentView(R.layout.activity_standard_emotion);
 
         initIntentData();
-        initEmotionList();
+        initEmotionList(savedInstanceState);
     }
 
     private void initIntentData(){
@@ -85,21 +104,47 @@
         titleTv.setText(title);
     }
 
-    private void initEmotionList(){
+    private void initEmotionList(@Nullable Bundle savedInstanceState){
         emotionListView.setLayoutManager(new LinearLayoutManager(this));
         emotionAdapter = new ClassEmotionAdapter(emotionData, this);
         emotionListView.setAdapter(emotionAdapter);
         // Course taps from the adapter reach CourseClickListener, which starts the detail screen.
         emotionAdapter.setCourseListener(new CourseClickListener());
 
-        loadEmotionData(classInfo.getClassid());
+        // A list kept from before a recreation is shown as it was; only without one is the
+        // server asked again.
+        if (!restoreEmotionData(savedInstanceState)) {
+            loadEmotionData(classInfo.getClassid());
+        }
+    }
+
+    private boolean restoreEmotionData(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_EMOTION_JSON);
+        if (json == null) {
+            return false;
+        }
+        List<ClassEmotionData> saved;
+        try {
+            saved = new Gson().fromJson(json, EMOTION_LIST_TYPE);
+        } catch (JsonParseException e) {
+            // A kept list that cannot be read is dropped and the data is requested again.
+            return false;
+        }
+        if (saved == null) {
+            return false;
+        }
+        showEmotionList(saved);
+        return true;
     }
 
     private void loadEmotionData(String classId){
         // GET with classid and type, parsed into a list of ClassEmotionData through the TypeToken
         // and tagged with this activity.
         ApiRequest.create(ApiRequest.TYPE_GET, "https://api-teacher.example/v1/class-statistics/api-class-statistics")
-                .setResponseType(new TypeToken<List<ClassEmotionData>>(){}.getType())
+                .setResponseType(EMOTION_LIST_TYPE)
                 .setTag(this)
                 .addParams("classid",classId,"type",type)
                 .execute(new EventObserver(getRequestCode()){
@@ -130,12 +175,28 @@
 
     private void showEmotionList(List<ClassEmotionData> data){
         // emotionData is refilled in place, keeping the same list object that was given to the
-        // adapter, and the bottom image appears only once data has arrived.
+        // adapter, and the bottom image appears only once data has arrived. From then on the
+        // list counts as loaded and is kept when the activity is recreated.
         if (emotionData != null) {
             emotionData.clear();
             emotionData.addAll(data);
             emotionAdapter.refreshData();
             bottomImg.setVisibility(View.VISIBLE);
+            emotionLoaded = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a list has been shown, so a failed or unfinished request is
+        // simply made again after recreation.
+        if (!emotionLoaded) {
+            return;
+        }
+        String json = new Gson().toJson(emotionData, EMOTION_LIST_TYPE);
+        if (json.length() <= MAX_SAVED_EMOTION_CHARS) {
+            outState.putString(STATE_EMOTION_JSON, json);
         }
     }
 
